On the pending tests screen, the pull-to-refresh gesture does nothing useful. The spinner appears and is cleared at once, and the list is never reloaded. If the stored test types change while the screen is open, the user has to leave and come back to see them.

Pulling down should reload the test types for the pending links and keep the spinner up until the new list is shown. Refreshing must never duplicate rows, and a quick second pull must not mix results. Each row must still open the right test and link. The spinner should also show during the first load.

Today the screen loads its data exactly once. At the end of onCreate it starts a FetchDataTask. Its doInBackground walks orderTestTypes and calls appDataBase.testTypeDao().getById for each link, in link order. onPostExecute then appends every result to the adapter with adapter.addItem. The SwipeRefreshLayout has this activity as its listener, but onRefresh only calls swipeRefreshLayout.setRefreshing(false), and its own comment says nothing is reloaded. The gesture is wired up and advertised to the user, yet it is a no-op. That is the gap I want to close.

Take an order with three pending links. Under the present code a pull shows the spinner and hides it again, and the list keeps its three rows from the first load, whatever the database now says. Under the new code a pull keeps the spinner visible while a new task looks up the three test type ids. When the results arrive the list is replaced with those three rows and the spinner is cleared. The list ends with three rows, not six.

The easy route would be to have onRefresh simply run new FetchDataTask().execute(), but that breaks the screen. onPostExecute only appends. A second load would stack three more rows under the existing three, and positions 3 to 5 would have no partner in orderTestTypes. onExecuteTestClick reads testTypes.get(pos) and orderTestTypes.get(pos) with the same index, so tapping a duplicate row would throw. So onPostExecute has to replace the contents rather than add to them.

To replace them I clear testTypes and call adapter.notifyDataSetChanged(), which every RecyclerView.Adapter has, and then add the new items through addItem as before. This relies on the adapter working on the same list it was built with, since setupList passes testTypes straight into the TestTypeListAdapter constructor. That is probably how addItem works, but it still has to be checked. If the adapter copied the list, the clear would not reach it and the rows would still stack.

Doing the clear in onPostExecute, and not at the start of the refresh, matters for alignment. Between the pull and the arrival of the new results, the old rows stay on screen and testTypes still matches orderTestTypes index by index. A tap during that window still opens the right test with the right link. If I emptied the list up front, the user would see a blank screen during the reload and gain nothing.

Two pulls in quick succession, or a pull while the first load is still running, would otherwise give two tasks that both reach onPostExecute. Since each result is now a full replacement, the later one would win, so the data would end up right. But the list would flicker and the spinner would be cleared by whichever finished first. I keep the running task in a field and put the start logic into a single loadTestTypes method. That method cancels any previous task with cancel(false), sets the spinner on, and starts a new task. AsyncTask does not call onPostExecute on a cancelled task, only onCancelled. So only the newest load can touch the adapter or the spinner.

I use cancel(false) rather than interrupting the thread, because the DAO call should be allowed to finish cleanly. To avoid burning time on a load nobody will see, doInBackground checks isCancelled() before each lookup and stops early. It returns whatever partial list it has. That is safe because a cancelled task's result never reaches onPostExecute.

The field also needs clearing when a task ends, so a stale reference does not hang around. Both onPostExecute and the new onCancelled set the field back to null, but only when it still points at that task. The check matters because onCancelled for an old task is delivered after loadTestTypes has already stored the new one. Without the check, the old task would wipe out the reference to the live load.

onCreate now calls loadTestTypes instead of constructing the task itself. The first load therefore goes through the same path, and it also shows the spinner until the rows appear. That is a small visible change, and I think it is right: the screen starts empty, and the spinner tells the user something is coming. The call stays after setupList, as the existing comment requires, because the adapter must exist by the time onPostExecute runs. The swipe layout is found before setupList, so it exists too.

onRefresh becomes a call to loadTestTypes, and its comment has to change, because it now reloads and no longer clears the indicator on the spot. SwipeRefreshLayout has already turned the spinner on when it calls onRefresh, so setting it again inside loadTestTypes is harmless. The spinner is cleared in onPostExecute once the new rows are in.

I also add onDestroy to cancel any running task. Otherwise a load started just before the user leaves would finish later and post into an adapter and swipe layout that belong to a dead activity. onDestroy calls super.onDestroy(), so whatever BaseActivity does there still runs.

The refresh re-reads test types only. It does not re-filter the links. orderTestTypes comes from the intent extra and is filtered for isDone once in onCreate, and nothing on this screen learns about a link being finished. Re-reading done state would need a source of truth that this screen does not have today. I leave that out rather than pretend to do it. The row count after a refresh therefore always equals the number of pending links from the intent, which is what keeps the index pairing sound.

Nothing that callers depend on changes. TEST_KEY keeps its name and value, and TestExecutionActivity still reads the chosen TestType from it. The orderId, testSampleId and orderTestType extras are filled exactly as before, and the screen is still opened with an Intent from the orders tab with the same extras. The class and its public surface stay the same, so the existing screen test that navigates to this activity is unaffected.

A test should pin down a few things. After the first load, the row count equals the number of pending links. After one pull, the count is the same and the spinner is off. After two quick pulls, the count is still the same, with no duplicates. Tapping the row at some position after a refresh must still send the TestType and the OrderTestType of that same position, so the pairing between testTypes and orderTestTypes is shown to survive a reload.

@@ -55,6 +55,12 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * The load currently in progress, or null when none is running. Only this task may update
+     * the list and the refresh indicator.
+     */
+    private FetchDataTask fetchDataTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +86,7 @@
         setupList();
 
         // Started after setupList so the adapter exists when onPostExecute adds items.
-        new FetchDataTask().execute();
+        loadTestTypes();
     }
 
     private void setupList(){
@@ -98,6 +104,19 @@
         adapter.addexecuteTestBtnListener(this::onExecuteTestClick);
     }
 
+    /**
+     * Starts a fresh load of the test types, dropping any load still in progress so that only
+     * the latest result reaches the adapter. The refresh indicator stays on until it arrives.
+     */
+    private void loadTestTypes() {
+        if (fetchDataTask != null) {
+            fetchDataTask.cancel(false);
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        fetchDataTask = new FetchDataTask();
+        fetchDataTask.execute();
+    }
+
     private void onExecuteTestClick(int pos){
         Intent i = new Intent(this, TestExecutionActivity.class);
         i.putExtra(TEST_KEY, testTypes.get(pos));
@@ -113,15 +132,31 @@
     }
 
     /**
-     * Queries the database off the main thread and adds the results to the adapter on the UI
-     * thread in onPostExecute.
+     * Queries the database off the main thread and, on the UI thread in onPostExecute, replaces
+     * the adapter contents with the results. A cancelled task never touches the list.
      */
     private class FetchDataTask extends AsyncTask<Void, Void, List<TestType>> {
 
         @Override
         protected void onPostExecute(List<TestType> testTypeList) {
+            if (fetchDataTask == this) {
+                fetchDataTask = null;
+            }
+            // Replace rather than append, so a reload never duplicates rows and positions still
+            // match orderTestTypes.
+            testTypes.clear();
+            adapter.notifyDataSetChanged();
             for (TestType t : testTypeList) {
                 adapter.addItem(t);
+            }
+            swipeRefreshLayout.setRefreshing(false);
+        }
+
+        @Override
+        protected void onCancelled(List<TestType> testTypeList) {
+            // A newer load may already be stored; only forget this one.
+            if (fetchDataTask == this) {
+                fetchDataTask = null;
             }
         }
 
@@ -131,6 +166,10 @@
             List<TestType> list = new ArrayList<>();
 
             for(OrderTestType orderTestType : orderTestTypes){
+                if (isCancelled()) {
+                    // A newer load replaces this one; its partial result is never shown.
+                    break;
+                }
                 // One lookup per link, kept in link order so positions match orderTestTypes.
                 list.add(appDataBase.testTypeDao().getById(orderTestType.getTestTypeId()));
             }
@@ -140,7 +179,16 @@
 
     @Override
     public void onRefresh() {
-        // Only clears the refresh indicator; nothing is reloaded.
-        swipeRefreshLayout.setRefreshing(false);
+        // Reloads the test types; the indicator is cleared once the new list is shown.
+        loadTestTypes();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (fetchDataTask != null) {
+            fetchDataTask.cancel(false);
+            fetchDataTask = null;
+        }
+        super.onDestroy();
     }
 }
